Clearing the gacha card carousel only releases one photo: the adapter remembers just the page that was created last, which is often an offscreen neighbour rather than the visible card. The other attached photos keep their images. Also, after the list is emptied the pager is never told that its existing pages are gone, so they can stay on screen. Pages that the pager destroys while the user swipes also keep their images. Every photo the adapter has handed out should be released when its page goes away, and clearing should really empty the carousel.

Today instantiateItem inflates a page, adds it to the container and then stores that page's photo in a single field, currentImageView. This overwrites whatever page was stored before. clearAll passes only that one field to ImageViewHelper.clearImage, then clears Glide's memory cache, empties the shared list and calls notifyDataSetChanged. destroyItem only removes the view from the ViewPager and does nothing with its photo.

The cause of the problem is plain. A ViewPager keeps several pages alive at once: the current page and its neighbours within the offscreen limit. Its populate pass creates those neighbours after the current page, so the field usually points at an offscreen card. Suppose the user rests on position 1 of a five-card carousel. Pages 0, 1 and 2 are attached, and currentImageView is whichever of them was instantiated last, most likely page 2. clearAll then clears page 2's photo and leaves the images of pages 0 and 1 in their ImageViews. Clearing Glide's memory cache does not detach a bitmap that a view still holds. Destroyed pages never release anything either. As the user swipes from 0 to 4, pages 0, 1 and so on are destroyed with their photos untouched.

The second cause is subtler, and it makes the comment on clearAll wrong. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks that question for every attached page and keeps any page that answers "unchanged". This adapter does not override getItemPosition. So after items.clear() the pager sees a count of zero, but it is told that every existing page is still where it was, and it does not destroy them. The comment claims the pager drops its pages, but with the present code it has no reason to.

The outcome I want has two parts. Every photo the adapter hands out must be released exactly once, when its page is destroyed or when clearAll runs, whichever comes first. And notifyDataSetChanged must really make the pager destroy pages whose items have left the list.

For the first part, I replace the single field with a list of live photos, livePhotos. instantiateItem adds each page's photo to it, and a private releasePhoto removes a photo from the list and clears it. The clearing happens only if the removal succeeded, so a photo that clearAll has already handled is skipped when the pager later calls destroyItem for the same page. That matters because clearAll's own notifyDataSetChanged now triggers destroyItem for every page, and without the check each image would be cleared twice. I do not know that ImageViewHelper.clearImage tolerates a second call on the same view, and this check makes the question moot. clearAll loops over a copy of livePhotos, because releasePhoto modifies the list during the loop.

releasePhoto also sets the photo's click listener to null. A destroyed page's photo should not be able to post a GachaCardImageClickEvent for a card that is no longer in the carousel. Detaching the listener is part of releasing the page, not a separate concern.

I considered keying the photos by position in a sparse array instead of a list. Positions are exactly what becomes unreliable after the list changes, though. Once items.clear() has run, position 1 means nothing, and a position-keyed structure would need re-indexing whenever the data moves. destroyItem receives the page object itself, so finding the photo through page.findViewById(R.id.gacha_card) and looking it up by identity in the list is simpler and does not depend on positions staying stable.

For the second part, the pager needs to know each page's item. instantiateItem tags the page root with its CardPagerItem, using R.id.gacha_card as the tag key. That id is already an id resource of this layout, so it is a valid key for View.setTag. The overridden getItemPosition reads the tag back and searches the list for the item by identity, returning the item's index or POSITION_NONE. I use an identity loop, indexOfItem, rather than List.indexOf. I do not know how CardPagerItem defines equals, and two cards with equal fields should still map to their own pages. When the item is still present at its old index, the pager treats it as unchanged. Returning the real index also means a reordered list moves its pages correctly, which the default answer never allowed.

With these pieces clearAll works in the order its comment describes, now truthfully. All live photos are released and Glide's memory cache is cleared. Then the list is emptied, and notifyDataSetChanged makes the pager call getItemPosition for each attached page. Every page gets POSITION_NONE, so the pager calls destroyItem on each. destroyItem finds the photo already released, skips it, and removes the view from the container.

Walking the earlier example through the new code: the user is on position 1 with pages 0, 1 and 2 attached, so livePhotos holds three photos. clearAll clears all three and detaches their listeners, and livePhotos becomes empty. Then the list is cleared, the pager sees zero items, asks about three pages, gets POSITION_NONE three times and destroys all three. Before, one photo was cleared and three pages stayed attached.

A second example concerns swiping. The user moves from position 1 to position 3, so page 0 falls outside the offscreen window and the pager destroys it, and later page 1 as well. Today their photos keep their images until garbage collection catches up with them. With the new destroyItem, each photo is cleared and leaves livePhotos as its page is destroyed, so the list only ever holds the photos of attached pages.

There are a few edge cases. If clearAll runs before any page has been instantiated, the old code passed a null currentImageView to clearImage. The new code loops over an empty list and passes nothing, which is safer and changes nothing a caller relies on. destroyItem still casts the container to ViewPager, so the adapter still only works inside one, and I keep that note in its comment. The items field stays shared by reference, so clearAll still empties the caller's list. GachaTopActivity calls clearAll and then builds a fresh adapter over its pagerItems, and that sequence keeps working. The old adapter's pages are now actually destroyed before the new adapter is set. No public name changes. currentImageView was private, and the constructor, clearAll and the overridden methods keep their signatures. The file needs java.util.ArrayList for the new list and for the copy in clearAll.

The comments need mending alongside the code. The class header says that each instantiateItem call overwrites currentImageView and that clearAll clears it. The field comment says clearAll clears only one view. The clearAll comment claims the pager drops its pages on a zero count. I rewrite all three to describe the live-photo list, the item tag and the POSITION_NONE answer. I also extend the destroyItem comment to say it releases the photo.

A test should pin down the following. After instantiating three positions and calling clearAll, every one of those photos has had clearImage applied exactly once, and getItemPosition answers POSITION_NONE for each page. destroyItem on a page whose photo clearAll already released does not clear it again. For a page whose item is still in the list, getItemPosition returns that item's index. If a second, equal-but-distinct item is inserted before it, the original page reports its own shifted index rather than the newcomer's. Finally, after destroyItem the photo no longer has a click listener, so clicking it posts no GachaCardImageClickEvent.

@@ -2,9 +2,10 @@
  * Builds the pages of a ViewPager card carousel, one page per CardPagerItem in a list shared with
  * the caller. The constructor fixes the photo size once for all pages. instantiateItem inflates a
  * page, adds it to the container, fills its three labels from the item's grade name and makes a
- * tap on the photo post a GachaCardImageClickEvent carrying that item's image URL. Each
- * instantiateItem call overwrites currentImageView, which clearAll clears before it empties the
- * list and notifies the pager.
+ * tap on the photo post a GachaCardImageClickEvent carrying that item's image URL. Every page
+ * remembers its item and registers its photo as live; destroyItem releases that photo, and
+ * clearAll releases all live photos before it empties the list and notifies the pager, which then
+ * drops every page whose item has left the list.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnedor.yoyaku_topten.GlobalBus;
@@ -46,9 +48,11 @@
     private final Size cardSize;
     private final int cardWidth;
     /**
-     * Photo view of the page instantiated most recently; clearAll clears only this one view.
+     * Photo views of every page that is currently attached to the pager, in the order the pages
+     * were instantiated. A photo leaves this list when its page is destroyed or when clearAll
+     * releases it, whichever comes first.
      */
-    private ImageView currentImageView;
+    private final List<ImageView> livePhotos = new ArrayList<>();
 
     public GachaCarouselPagerAdapter(Context context, List<CardPagerItem> objects) {
         this.inflater = LayoutInflater.from(context);
@@ -76,7 +80,9 @@
         bindItemViews(main, title, sub, subLine, item.frame, item.gradeName);
 
         ImageView photo = (ImageView) view.findViewById(R.id.gacha_card);
-        this.currentImageView = photo;
+        // The page keeps its item so getItemPosition can tell whether the item is still listed.
+        view.setTag(R.id.gacha_card, item);
+        this.livePhotos.add(photo);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         // Overrides the layout's photo size with the full screen width and the precomputed card
         // height.
@@ -121,22 +127,64 @@
     }
 
     /**
-     * Removes the same view that instantiateItem added. The container is cast to ViewPager, so
-     * this adapter only works inside one.
+     * Reports where the page's item now sits in the list, or POSITION_NONE once the item is gone.
+     * Without this the pager would treat every page as unchanged and keep it after clearAll.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag(R.id.gacha_card);
+        int index = indexOfItem(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Looks the item up by identity, so two items that happen to be equal never share a page.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the page's photo and removes the same view that instantiateItem added. The
+     * container is cast to ViewPager, so this adapter only works inside one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        releasePhoto((ImageView) page.findViewById(R.id.gacha_card));
+        ((ViewPager) container).removeView(page);
     }
 
     /**
-     * The order matters: the last photo and Glide's memory cache are cleared first, then the list
-     * is emptied. notifyDataSetChanged then lets the pager see a count of zero and drop its pages.
+     * The order matters: every live photo and Glide's memory cache are cleared first, then the
+     * list is emptied. notifyDataSetChanged then lets the pager see a count of zero;
+     * getItemPosition answers POSITION_NONE for every page, so the pager destroys and drops them.
      */
     public void clearAll() {
-        ImageViewHelper.clearImage(this.currentImageView);
+        // Iterates over a copy because releasePhoto removes each photo from livePhotos.
+        for (ImageView photo : new ArrayList<>(this.livePhotos)) {
+            releasePhoto(photo);
+        }
         Glide.get(this.context).clearMemory();
         this.items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears one live photo and detaches its click listener, so a dropped card can no longer post
+     * a GachaCardImageClickEvent. A photo that was already released is skipped, so no image is
+     * cleared twice when the pager destroys pages after clearAll.
+     */
+    private void releasePhoto(ImageView photo) {
+        if (!this.livePhotos.remove(photo)) {
+            return;
+        }
+        photo.setOnClickListener(null);
+        ImageViewHelper.clearImage(photo);
+    }
 }
